When the user taps save on the widget's transaction input screen, the UI state stays identical to plain input until the confirmation appears, so the screen cannot tell that a save is running. A second tap in that gap starts another save and can record the expense twice. The state should say when saving is under way, and one opened screen should record at most one transaction.

Today onSaveClick launches a coroutine on Dispatchers.IO every time it is called, and each launch asks transactionLogic for a fresh object and copies amountFlow.value into its sum. Nothing records that a launch has already happened. The combined state knows only two situations: transactionFlow holds an item and the result is Done, or it is null and the result is Input with an amount and a balance. The stretch between the tap and the item arriving therefore looks exactly like idle typing, which is the gap I want to fill.

Take an amount of 12.5 with no balance loaded and two quick taps. At present the state is Input(12.5, null) before the first tap and still Input(12.5, null) after it, while two coroutines each build a transaction with sum 12.5. With the new lines the first tap moves the state to Input(12.5, null, true) and starts one coroutine; the second tap finds the flag already set and returns before launching anything. Once the item is available, Done takes over as before.

I considered adding a separate Saving subclass of UIState, but any exhaustive when over the sealed class would then stop compiling, and the screen would lose the amount and balance it probably still wants to draw while waiting. A trailing isSaving property on Input, defaulting to false, keeps existing constructions valid, including the UIState.Input() used as the initial value. Checking transactionFlow for null at the start of onSaveClick would not be enough either, because it is still null during precisely the period that matters. The check and the set belong together, so I use compareAndSet on a MutableStateFlow, and I do it before the launch so the second tap is rejected without depending on how the IO dispatcher schedules things.

I leave the flag set for the life of the model. Resetting it when the item arrives would let a tap during the confirmation store another transaction, and it could also let Input with isSaving false slip out between two flow updates. The cost is that a save which throws cannot be retried on the same model; I add no error handling here, so such an exception still leaves the coroutine as it does now. The activity obtains the model through viewModels(), so a rotation keeps the same instance and the flag with it. It calls onSaveClick() without arguments, and that call stays valid. Disabling the button or showing progress is then up to the screen, while the protection against a second save works even if the screen ignores the new property.

A test should collect the state, call onSaveClick twice in a row with 12.5 entered, and pin down that createObject is requested once and that isSaving is true before Done appears. A further call after Done should request nothing, and an untouched model should still start as Input with isSaving false.

@@ -66,19 +66,29 @@
     private val transactionFlow: MutableStateFlow<TransactionUI.Item?> = MutableStateFlow(null)
 
     /**
+     * Set by the first save click and never reset, so one model records at most one transaction.
+     */
+    private val savingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
      * A non-null transaction wins over input, so once saving produces an item the state stays Done
      * whatever the amount or balance does. For example, amount 12.5 before any balance loads gives
-     * Input(12.5, null).
+     * Input(12.5, null, false), and Input(12.5, null, true) from the save click until Done.
      */
     val state: StateFlow<UIState> = combine(
         balanceFlow,
         amountFlow,
         transactionFlow,
-    ) { balance, amount, transaction ->
+        savingFlow,
+    ) { balance, amount, transaction, isSaving ->
         return@combine if (transaction != null) {
             UIState.Done(transaction)
         } else {
-            UIState.Input(amount = amount, balance = balance)
+            UIState.Input(
+                amount = amount,
+                balance = balance,
+                isSaving = isSaving,
+            )
         }
     }
         .distinctUntilChanged()
@@ -117,7 +127,14 @@
         amountFlow.update { amount }
     }
 
+    /**
+     * Starts saving and marks the input state as saving. Only the first call has an effect; later
+     * ones are ignored, both while the save is running and after it is done.
+     */
     fun onSaveClick() {
+        // Claimed before launching, so a quick second tap cannot start another save.
+        if (!savingFlow.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch(Dispatchers.IO) {
             val transaction = transactionLogic.get().createObject().apply {
                 this.sum = amountFlow.value
@@ -174,6 +191,8 @@
         data class Input(
             val amount: Double = 0.0,
             val balance: Balance? = null,
+            /** True from the save click until the state becomes [Done]. */
+            val isSaving: Boolean = false,
         ): UIState()
 
         data class Done(
